func6 always pins the rebuilt end point to x = 0 and its neighbour to x = l[0]. For a strip whose end pole sits somewhere else, the folded result is pulled onto the y axis and the re-solved joint is wrong. Callers should be able to say where the end is anchored. The existing three-argument call must keep its current results.

Today func6 rebuilds the chain bottom-up exactly like func4 and then tests whether the rebuilt end point lies more than 0.1 from x = 0. If it does, it moves the end to (0.0, y) and the second-last entry to (l[0], y). It then re-solves the third-last entry with the alternating n1/n2 search. Zero is assumed in the code twice: once in the distance test and once as the x of pa. The x of pb is l[0] only because it is measured from that zero. A pattern whose last pole sits at some other x cannot use this adjustment, because the end is always dragged onto the axis. The callers already have this situation in mind. The animation code calls point0Adjust with a differ built from the end point's x plus an accumulated shift, so the end position is not assumed to be zero everywhere.

I make the anchor a parameter of func6. A four-argument func6 takes a double endX, tests the distance of the rebuilt end from endX, places the end at endX, and places its neighbour at endX + l[0]. The existing three-argument func6 becomes a one-line delegation with 0.0. That keeps the test's func6(points, l, 50) compiling and returning what it returns now. I leave func4 untouched because other classes use it, and func6 is a duplicate of it that can take on this role. I don't want callers to shift the finished list afterwards. That would translate every rebuilt point, whereas the anchor only moves the two end entries and re-solves the third-last one against an unmoved fourth-last entry. I also avoid a relative offset like point0Adjust's differ. func6 already works with an absolute anchor, and keeping it absolute avoids reworking the 0.1 test.

With endX = 0.0 the arithmetic is unchanged. Math.abs(x - 0.0) equals Math.abs(x), pa gets x 0.0, and 0.0 + l[0] is exactly l[0]. The comment about l[0] as an x coordinate from the end at x = 0 becomes false, so I reword it as an offset from endX, and the doc comment for func6 has to describe both forms. A NaN endX makes the distance test false, so the rebuilt chain is returned unadjusted. A negative endX needs nothing special. The requirements on l and p stay as they are: at least three lengths and four entries.

Take a rebuilt end at x = 5.0 with l[0] = 10. The current func6 finds |5.0| > 0.1, moves the end to x = 0 and the neighbour to x = 10, and re-solves. The new func6 with endX = 5.0 finds |5.0 - 5.0| = 0, which is not above 0.1, so it returns the rebuilt chain as is. If the rebuilt end is at x = 2.0 and endX is 5.0, the end moves to x = 5.0 and the neighbour to x = 15.0, both keeping their y.

A test should check that func6(points, l, 50) and func6(points, l, 50, 0.0) give the same coordinates. With a non-zero endX and an end that needs adjusting, it should check that the last entry's x equals endX, that the second-last entry's x equals endX + l[0], and that neither y changes.

@@ -409,9 +409,18 @@
 	}
 
 	/**
-	 * Body is identical to func4: the bottom-up rebuild followed by the same end-point adjustment.
+	 * Same as func4 with the end anchored at x = 0: the bottom-up rebuild followed by the same
+	 * end-point adjustment.
 	 */
 	public static ArrayList<Vec2> func6(ArrayList<Vec2> points, Double[] l, int fold) {
+		return func6(points, l, fold, 0.0);
+	}
+
+	/**
+	 * Like func6 but the end point is anchored at x = endX instead of x = 0, and its neighbour at
+	 * endX + l[0]. The adjustment runs when the rebuilt end lies more than 0.1 from endX.
+	 */
+	public static ArrayList<Vec2> func6(ArrayList<Vec2> points, Double[] l, int fold, double endX) {
 		ArrayList<Vec2> p = new ArrayList<Vec2>(); // 展開図座標の格納
 		// 下2つのポール位置を設定する
 		Vec2 pN = new Vec2(points.get(points.size()-1).x, points.get(points.size()-1).y);
@@ -472,12 +481,12 @@
 		// ここから 端点の合同化
 		///////////////////////////////////////////////
 
-		if(Math.abs(p.get(p.size()-1).x) > 0.1) { // 端点が二点重なってない場合
+		if(Math.abs(p.get(p.size()-1).x - endX) > 0.1) { // 端点が二点重なってない場合
 			System.out.println("###############################");
-			Vec2 pa = new Vec2(0.0,p.get(p.size()-1).y);
+			Vec2 pa = new Vec2(endX,p.get(p.size()-1).y);
 			p.set(p.size()-1, pa); // 一番抗点を平行移動
-			// l[0] is used here as an x coordinate measured from the end fixed at x = 0.
-			Vec2 pb = new Vec2(l[0],p.get(p.size()-2).y);
+			// l[0] is the neighbour's x offset from the end fixed at x = endX.
+			Vec2 pb = new Vec2(endX + l[0],p.get(p.size()-2).y);
 			p.set(p.size()-2, pb);
 			// はじめに現在差し込まれているピースを含めた実際のピース長を設定
 			Vec2 n1 = new Vec2(p.get(p.size()-3).x - p.get(p.size()-2).x, p.get(p.size()-3).y - p.get(p.size()-2).y);
